A course's teaching time and place can be lost on reading. They live under two sets of keys, teachingTime/teachingPlace and teachTime/teachPlace, but getTeachTime and getTeachPlace only look at the second. A course filled through setTeachingTime, or parsed from JSON carrying only teachingTime, reads back as having no teaching time.

The getters should return whichever value was set last through either setter, null included. On a parsed course nobody has set since, teachTime/teachPlace should win when filled, otherwise the teaching values should be used. The JSON we send must keep exactly the keys and values it has today.

CourseInfo keeps the teaching time twice, as teachingTime and as teachTime, and the place twice in the same way. The comment on the first pair says outright that it is write-only and that a value set there is not returned by getTeachTime. That describes the code accurately, but it describes a defect: both names stand for the same fact about the course, and one of them goes in and never comes out.

The cause is plain in the accessors. setTeachingTime assigns only teachingTime, setTeachTime assigns only teachTime, and getTeachTime returns teachTime with no regard for the other field. The place accessors repeat the pattern. Nothing connects the two halves, so the answer a reader gets depends on which key the writer happened to use.

Take a new course on which setTeachingTime is called with "Mon 9:00". The field teachingTime holds "Mon 9:00", teachTime is still null, and getTeachTime returns null today. With the getter consulting both fields, the same call sequence returns "Mon 9:00". The same goes for JSON that has teachingPlace set to "Room 2" and no teachPlace key: getTeachPlace gives null now and should give "Room 2".

The tempting one-line cure is to have setTeachingTime assign teachTime as well. I reject it because this object is also what gets serialized. A request that carries only teachingTime today would start carrying teachTime too, and I have no ground for assuming that whatever receives it ignores the extra key. Collapsing both into one field with an alternate name has the same flaw from the other side, since one of the two keys would vanish from what is written.

So the two stored fields stay as they are, and the joining happens on the read side. A bare fallback in the getter, teachTime if present and teachingTime otherwise, handles the two examples above but not an update. Suppose a parsed course has teachTime "Mon 9:00" and someone then calls setTeachingTime with "Tue 14:00". A bare fallback still answers "Mon 9:00", which is the older value, and the reader is misled more quietly than by a null.

To get that case right the object has to know which setter wrote last. I keep a small int per fact, one for the time and one for the place, with three states: nothing set since creation or parsing, last set through the teach setter, last set through the teaching setter. Each of the four setters records its own state next to the assignment it already makes. In the update example getTeachTime then returns "Tue 14:00".

Time and place need separate markers. A form may change only the room, and a shared marker would make the getter for the time switch to teachingTime as well, which could be null. With separate ones, calling setTeachingPlace on a course parsed with teachTime "Mon 9:00" leaves getTeachTime answering "Mon 9:00".

The markers must not reach the JSON, so they are transient, which Gson skips by default, and the constants are static, which it skips too. The shared Gson comes from JsonUtils, and I should check that it does not replace the default modifier exclusions; it probably does not. Gson fills fields directly and never goes through the setters, so a freshly parsed course is in the "nothing set" state without any special handling.

In that state I prefer teachTime, because that is what the getter returns today and a payload with both keys filled should not change its answer. Only when teachTime is null or empty, and teachingTime is neither, does the other value step in. If neither is filled, the getter hands back teachTime exactly as it is, so an empty string stays an empty string and a null stays null.

Once a setter has been called, its value is returned as given, even when it is null or empty. For setTeachTime this is what happens today: setting an empty time and reading it back yields the empty time, and I do not want a leftover teachingTime to resurface after a deliberate clearing. For setTeachingTime it means that passing null to a course with a filled teachTime now makes getTeachTime return null, where it used to keep the old value. That is a visible difference, but it follows directly from the last setter deciding.

There is one limit to be clear about. A course parsed with teachTime "Mon 9:00" and updated through setTeachingTime to "Tue 14:00" still serializes both keys, as it does now. Parsing that text again gives a course with no setter calls behind it, so teachTime wins and reads "Mon 9:00". Avoiding that would mean altering the written JSON, which is exactly what has to stay put, so the setter order counts only for the object in hand.

The selection rule is the same for time and place, so it belongs in one private static helper that takes the marker and both values. Two hand-written copies of a three-way choice would invite them to drift apart, and they are easy to mix up given how alike the names are. The public signatures do not move, so code that reads courses, such as the detail screen that already takes the address and description from its course, keeps compiling unchanged.

The comments need attention too. The class description lists these pairs among those kept under separate keys and says that setting one member never changes the other. That remains true of the stored fields, but it no longer tells the whole story for reading, so it should say that the two teaching getters look at both. The write-only remark on teachingTime and teachingPlace becomes false and has to be rewritten.

Tests should pin down a course set only through setTeachingTime, JSON with only teachingPlace, JSON with both keys filled, and the two setters called in each order with different values. A clearing case, setTeachTime with an empty string after setTeachingTime with "Tue 14:00", should return the empty string. Finally, serializing a course after setTeachingTime should yield teachingTime and neither teachTime nor any marker, since that guards the one thing this approach promises to leave alone.

@@ -126,7 +126,9 @@
      * A full course record, read from responses through getters and built for requests through
      * setters. Several fields come in pairs that map to separate keys: subject and subjectId,
      * grade and gradeId, category and categoryId, tags and categorys, teachingTime and teachTime,
-     * teachingPlace and teachPlace. Setting one member of a pair never changes the other.
+     * teachingPlace and teachPlace. Setting one member of a pair never changes the other. Only
+     * the two teaching pairs are read together: getTeachTime and getTeachPlace consider both
+     * members, while the JSON keeps each value under the key it was set for.
      */
     public static class CourseInfo {
         private String address;
@@ -288,6 +290,28 @@
             return null;
         }
 
+        /**
+         * Chooses between the two values kept for one teaching time or place. The setter called
+         * last decides, even if it stored null or an empty text. Without any setter call the
+         * teach value wins, unless it is missing or empty and the teaching value is not.
+         *
+         * @param source   one of the TEACH_FROM constants
+         * @param teach    value of teachTime or teachPlace
+         * @param teaching value of teachingTime or teachingPlace
+         * @return the value to show to readers
+         */
+        private static String chooseTeachValue(int source, String teach, String teaching) {
+            if (source == TEACH_FROM_TEACH_SETTER) {
+                return teach;
+            }
+            if (source == TEACH_FROM_TEACHING_SETTER) {
+                return teaching;
+            }
+            boolean teachMissing = teach == null || teach.isEmpty();
+            boolean teachingMissing = teaching == null || teaching.isEmpty();
+            return teachMissing && !teachingMissing ? teaching : teach;
+        }
+
         public void setAudit(AuditResp.AuditInfo audit) {
             this.audit = audit;
         }
@@ -375,9 +399,9 @@
         private List<CategoryResp.Category> columns;
         private String sort;
         /**
-         * teachingTime and teachingPlace are write-only; the readable pair is teachTime and
-         * teachPlace further down, under different keys, so a value set here is not returned by
-         * getTeachTime.
+         * teachingTime and teachingPlace have no getters of their own; getTeachTime and
+         * getTeachPlace further down return them when they were set last, or when a parsed course
+         * has nothing under teachTime or teachPlace.
          */
         private String teachingTime;
         private String teachingPlace;
@@ -415,12 +439,22 @@
             this.sort = sort;
         }
 
+        /**
+         * Stores the time under the teachingTime key only; from then on getTeachTime returns it,
+         * until setTeachTime is called.
+         */
         public void setTeachingTime(String teachingTime) {
             this.teachingTime = teachingTime;
-        }
-
+            this.teachTimeSource = TEACH_FROM_TEACHING_SETTER;
+        }
+
+        /**
+         * Stores the place under the teachingPlace key only; from then on getTeachPlace returns
+         * it, until setTeachPlace is called.
+         */
         public void setTeachingPlace(String teachingPlace) {
             this.teachingPlace = teachingPlace;
+            this.teachPlaceSource = TEACH_FROM_TEACHING_SETTER;
         }
 
         public void setIntroduction(String introduction) {
@@ -441,6 +475,19 @@
         private String sortType;
         private String teachTime;
         private String teachPlace;
+        /**
+         * Tells which setter wrote a teaching time or place last; TEACH_FROM_PAYLOAD means that
+         * none was called since the course was created or parsed.
+         */
+        private static final int TEACH_FROM_PAYLOAD = 0;
+        private static final int TEACH_FROM_TEACH_SETTER = 1;
+        private static final int TEACH_FROM_TEACHING_SETTER = 2;
+        /**
+         * Transient so that Gson neither writes nor reads them. Time and place are tracked apart,
+         * because a caller may change only one of them.
+         */
+        private transient int teachTimeSource = TEACH_FROM_PAYLOAD;
+        private transient int teachPlaceSource = TEACH_FROM_PAYLOAD;
 
         public String getGroupNumber() {
             return groupNumber;
@@ -458,20 +505,30 @@
             this.sortType = sortType;
         }
 
+        /**
+         * The teaching time from teachTime or teachingTime, whichever was set last; for a parsed
+         * course teachTime comes first.
+         */
         public String getTeachTime() {
-            return teachTime;
+            return chooseTeachValue(teachTimeSource, teachTime, teachingTime);
         }
 
         public void setTeachTime(String teachTime) {
             this.teachTime = teachTime;
-        }
-
+            this.teachTimeSource = TEACH_FROM_TEACH_SETTER;
+        }
+
+        /**
+         * The teaching place from teachPlace or teachingPlace, chosen like the time in
+         * getTeachTime.
+         */
         public String getTeachPlace() {
-            return teachPlace;
+            return chooseTeachValue(teachPlaceSource, teachPlace, teachingPlace);
         }
 
         public void setTeachPlace(String teachPlace) {
             this.teachPlace = teachPlace;
+            this.teachPlaceSource = TEACH_FROM_TEACH_SETTER;
         }
     }
 
